The tesseract's tooltip calls it an "extremely powerful block that can be used for energy," but in game it does nothing with that energy. It gives off no redstone signal, and a comparator reads nothing from it. It should act as a constant redstone source, like a stronger redstone block, so players can use it in circuits. Each block definition should be able to choose its signal strength, from 0 to 15. The block as registered today should give the full signal. The tooltip should also state the strength, so players know what to expect.

Right now the block does three things in these lines. It sets hardness, resistance, random ticking and light in the constructor. It spawns a cloud particle from func_180650_b and a "tesseract" particle from the client-only func_180655_c. It supplies a tile entity, a translucent render layer, its own item as the drop, and a single fixed tooltip line. Nothing in the class overrides any redstone hook, so it probably falls back to the base defaults: it provides no power, emits a weak signal of 0, and has no comparator override. That conflicts with the tooltip, which promises energy the block never delivers.

The smallest honest feature is to make the block a constant redstone emitter. I want a signal strength fixed per block definition, so a final int field set in the constructor fits better than anything stored in the world. Keeping it out of block state means no metadata changes and nothing in saved chunks depends on the new value. Putting it in the tile entity would also work, but TileEntityTesseract lives elsewhere, and a per-world value would need saving and syncing. That is far more than a fixed property of the block needs.

The block is registered elsewhere in the mod through the two-string constructor, and a test refers to the class. So that constructor has to keep its signature and keep working. I keep it and have it delegate to a new three-argument constructor, passing 15. A block this powerful should emit the full signal by default. The new constructor takes the strength as an option for any other definition that wants a weaker source.

Redstone signals run from 0 to 15, so I clamp the argument with Math.max and Math.min, not throw. The constructor today never validates anything, and clamping matches how redstone treats out-of-range values. A strength of 20 becomes 15. A strength of -3 becomes 0. I also add a public getter so other code can read the strength without repeating the clamp.

For the power itself I override func_149744_f, the can-provide-power hook, and func_180656_a, the weak-power hook. func_149744_f returns true only when the strength is above 0, and func_180656_a returns the strength for every side. I leave the strong-power hook alone, so it probably keeps its default of 0. Weak power already lights lamps and drives adjacent wire, pistons and doors, which is what "energy" means in practice. Strong power would also feed through solid blocks, a bigger change than the task asks for. The block is not a full or opaque cube here (func_149686_d and func_149662_c both return false), so it should not interfere with how neighbours check for power through it.

A comparator placed against the block should read the same strength. So I override func_149740_M to report a comparator override when the strength is above 0, and func_180641_l to return the strength. I put these next to the tile entity factory, since comparator reads usually sit alongside the block's data. The behaviour is still per definition.

The tooltip gains a second line, in grey, stating the redstone signal, but only when the strength is above 0. The existing aqua line stays exactly as it is and stays first, so the text players already see does not change. A block configured with 0 shows only the original line. It also returns false from both "does this emit" hooks, so with 0 it behaves exactly as the block does today.

Neighbour updates need no extra work. The signal never changes while the block exists, so there is no moment that needs a new notification. Placing or breaking the block probably already notifies neighbours through the normal world update, and that is enough for wires and lamps to pick up or drop the signal. The random tick in func_180650_b and the display tick stay as they are; nothing here ties the particles to the power.

Here is one example. A tesseract registered through the two-string constructor sits next to a redstone lamp, with a comparator on another side. Today the lamp stays off, the comparator outputs 0, and the tooltip shows only the one line. With the new code the strength is 15. The lamp lights, redstone dust placed beside the block carries 15, and the comparator outputs 15. The tooltip shows the original line followed by "Redstone signal: 15".

A second example is a block built with the three-argument constructor and a strength of 7. Dust next to it reads 7, and a lamp lights because 7 is above 0. The comparator reads 7, and the tooltip reports "Redstone signal: 7". With an argument of 0 or below, the strength clamps to 0. None of the hooks report power, and the tooltip stays a single line.

The file header comment currently says the block "shows a fixed tooltip" and says nothing about redstone. I extend it to describe the constant weak signal on every side, the comparator reading, the extra tooltip line and what a strength of 0 means, so the comment stays accurate. I add two imports, EnumFacing and IBlockAccess, because the weak-power hook takes them as parameters. Each goes in alphabetical order within the existing net.minecraft groups.

A test should pin down a few things. The two-string constructor gives a strength of 15. Values of 20 and -3 clamp to 15 and 0. func_180656_a returns the strength for each EnumFacing. func_149744_f and func_149740_M turn false at 0. The tooltip list gets exactly one extra entry when the strength is positive and none at 0, with the original line still first.

@@ -2,7 +2,9 @@
  * Defines a translucent block backed by a TileEntityTesseract that gives off particles.
  * func_180650_b adds a cloud particle at the block's corner. The client-only func_180655_c calls
  * its parent, then spawns a "tesseract" particle through ParticleSpawnerDoctorStrangeShields near
- * the block's centre. The block drops its own item and shows a fixed tooltip.
+ * the block's centre. The block drops its own item and shows a fixed tooltip. It also acts as a
+ * constant redstone source: every side carries the same weak signal, which a comparator reads too,
+ * and the tooltip reports that strength. A strength of 0 turns the block back into a plain block.
  */
 package zenvarix.superheroes.blocks;
 
@@ -22,9 +24,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,7 +36,18 @@
 public class BlockTesseract extends Block implements ITileEntityProvider 
 {
 	
+	/** Strength of the redstone signal given off on every side, from 0 (none) to 15. */
+	private final int signalStrength;
+	
 	public BlockTesseract(String unlocalizedName, String registryName)
+	{
+		this(unlocalizedName, registryName, 15);
+	}
+	
+	/**
+	 * Values outside 0 to 15 are clamped into that range.
+	 */
+	public BlockTesseract(String unlocalizedName, String registryName, int signalStrength)
 	{
 		super(Material.field_151573_f);
 		this.func_149663_c(unlocalizedName);
@@ -42,6 +57,7 @@
 		this.func_149752_b(20.0F);
 		this.func_149675_a(true);
 		this.func_149715_a(5.0F / 15.0F);
+		this.signalStrength = Math.max(0, Math.min(15, signalStrength));
 	}
 	
 	/**
@@ -80,12 +96,35 @@
         return false;
     }
     
+    public boolean func_149744_f(IBlockState state)
+    {
+        return this.signalStrength > 0;
+    }
+    
+    public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+    {
+        // The same weak signal reaches every side; strong power stays at the default of 0.
+        return this.signalStrength;
+    }
+    
     public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
     {
     	// The leading section-sign codes format the message text.
     	list.add("\u00a7l\u00a7bExtremely powerful block that can be used for energy.");
+    	if (this.signalStrength > 0)
+    	{
+    		list.add("\u00a77Redstone signal: " + this.signalStrength);
+    	}
     }
     
+	/**
+	 * Returns the redstone signal strength this block gives off, from 0 to 15.
+	 */
+	public int getSignalStrength()
+	{
+		return this.signalStrength;
+	}
+	
 	public BlockRenderLayer func_180664_k()
     {
         return BlockRenderLayer.TRANSLUCENT;
@@ -94,6 +133,16 @@
 	public TileEntity func_149915_a(World worldIn, int meta)
 	{
 		return new TileEntityTesseract();
+	}
+	
+	public boolean func_149740_M(IBlockState state)
+	{
+		return this.signalStrength > 0;
+	}
+	
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		return this.signalStrength;
 	}
 	
 	@SideOnly(Side.CLIENT)
